Each layout writes its strokes into a fixed-size vertices array, but nothing tells a caller how many strokes were actually written. A renderer has to recount every glyph's segments to know how much of the array holds data. The layout should expose that stroke total directly.

The constructor counts strokes in a local, strokeCount, while it fills vertices with four floats per stroke. It compares that total against a SEED-derived limit and then throws the count away. The vertices array is sized from SEED when the instance is built, not from the title, so most of it is usually left at Java's default of zero. A caller that receives vertices in emitAll, or reads the layout directly, cannot tell where the real strokes end.

The only workaround is to walk glyphs, cast each raw element to TitleFont.GlyphLayout, and add up segments.size(). That repeats the constructor's own loop outside the class and would quietly go wrong if the constructor's idea of a stroke ever changed. The constructor already has the exact number, so I keep it as a public final int field beside glyphs and spacing, which are exposed the same way. I prefer this to writing the count into one of the header slots in emitAll. The consumer already receives those arrays under fixed keys, and changing what a slot carries would change data a shader or other consumer may depend on.

The field is assigned after the limit check. A layout that is too large still throws IllegalStateException as before and never produces an instance, and the throw path satisfies the final-field rule. The local keeps its name, so the assignment reads this.strokeCount = strokeCount. A glyph list with no segments gives 0. I also extend the vertices comment so it says where the filled part ends.

As an example, take a title whose two glyphs have 2 and 3 segments. Today the constructor writes vertices[0] through vertices[19] and nothing reports that 20. With the change, strokeCount is 5, and strokeCount << 2 = 20 marks the end of the stroke data. A test should build such a layout, check that strokeCount equals the sum of segment counts, and check that vertices at index strokeCount << 2 is still zero when the array is longer than that.

@@ -39,7 +39,8 @@
    public final float spacing;
    /**
     * Four floats per stroke: packed start, packed end, segment offset and stroke end. Its length
-    * is fixed from SEED when the instance is built, which bounds how many strokes fit.
+    * is fixed from SEED when the instance is built, which bounds how many strokes fit; only the
+    * first strokeCount times four floats hold stroke data.
     */
    private final float[] vertices = new float[(SEED | 0xcf6296ac) - (SEED & 0xcf6296ac)];
    /**
@@ -47,6 +48,11 @@
     * count. writeGlyph stores it into glyphData.
     */
    private final int[] glyphOffsets;
+   /**
+    * Number of strokes the constructor wrote into vertices, summed over all glyphs. Slots from
+    * strokeCount << 2 onward keep Java's default of zero.
+    */
+   public final int strokeCount;
    /**
     * Written only by writeGlyph, one block per glyph index, and passed as is to the consumer in
     * emitAll.
@@ -123,6 +129,9 @@
       if (this.glyphs.size() > SEED - 815622272 - ((SEED & 0xcf629780) << 1) || strokeCount > SEED - 815622204 - ((SEED & 0xcf6297c4) << 1)) {
          throw new IllegalStateException(name + " needs more letters or strokes than a title holds");
       }
+
+      // Kept so callers can tell how much of vertices is filled without recounting segments.
+      this.strokeCount = strokeCount;
    }
 
    /**
